A PDF component that is built in code can be given its own width and height, but not its own toolbar or ketchup behaviour. Both are read only from the setup attributes, so a component without those attributes always reports a visible toolbar and no ketchup preference, whatever the code that created it wants. Let callers supply a fallback for each, used only when the matching attribute is missing or empty. A filled-in attribute must still win, so that whoever edits the setup keeps the last word. Components that are given no fallback must behave exactly as they do today.

The component treats its settings unevenly. Width and height have plain fields with setters, and height even starts from DEFAULT_HEIGHT, so code that creates a PDF can choose its size. The toolbar and ketchup answers have nothing of the sort: isHideToolbar compares the PDF_HIDE_TOOLBAR setup attribute with "Yes", and forceKetchup does the same with PDF_KETCHUP after checking that it is filled in. If the attribute is absent, the creator of the component has no say.

That matters because PDF components are not only defined by a setup author. I know that FUNToScheda creates instances with the no-argument constructor and hands them a root and a PDF node itself. An instance like that probably carries few setup attributes of its own, or none, so the toolbar stays visible and forceKetchup answers null. The only way round it would be to inject setup attributes from code, which is a heavy way to state a simple preference.

The first thing to settle is precedence. Letting a value from code override the setup would be the shorter rule, but it would silently defeat someone who has deliberately written "No" in the setup. The size handling points the other way: PDFDAOTelbetix reads the height from setup, and it also has a place where it sets "500", which looks like the fallback for a missing value. So I treat what the code supplies as a default and leave a filled-in attribute in charge. I put Default in the member names so that nobody reads the setters as overrides.

I could follow the size pattern fully and have a DAO copy the attribute into a field. I prefer to decide at the moment of reading. The attribute is already consulted on each call to isHideToolbar and forceKetchup, so a changed setup value is picked up without anyone refreshing a second copy, and the default survives untouched underneath. It also keeps the whole rule within this class, with no caller having to take part.

For the toolbar a primitive boolean is enough, because false as the default is the same as having none. I still want to be careful with the order of the checks. Returning the default whenever existsAndNotEmptyAttr says no would bypass getResolvedAttrValue for every existing component, and the two inherited helpers might disagree in some corner I have not checked. So the new branch is entered only when the default is true and the attribute is missing or empty; in every other case the original comparison runs as before.

Ketchup needs a Boolean, since forceKetchup has three answers and null means that no preference is stated. Its default therefore starts as null and is returned where the method returns a literal null now. An untouched component keeps giving null, and a caller can set null again to withdraw a preference. The method's return type is already Boolean, so nothing is unboxed on the way and a null default is safe.

Take a component with no PDF_HIDE_TOOLBAR attribute whose creator wants the toolbar hidden. Today isHideToolbar compares "Yes" with whatever is resolved for a missing attribute, presumably null, and gives false. With the toolbar default set to true, the attribute check fails, the new branch is taken and the answer is true. If the attribute holds "No", the branch is skipped, "Yes" does not equal "No", and the answer is false despite the default.

For ketchup, a missing PDF_KETCHUP gives null at present. With a default of Boolean.FALSE it gives false, and with Boolean.TRUE it gives true. An attribute of "yes" gives true under either default, because the comparison ignores case and happens before the default is looked at. An empty attribute counts as missing for both settings, which is how forceKetchup already treats it, so the two settings follow one rule.

Several comments have to move with the behaviour. The class description says that toolbar and ketchup settings come from setup attributes, which is no longer the whole story. The comment on isHideToolbar says that every value other than "Yes" gives false, and the one in forceKetchup promises null for a missing attribute. Each needs to mention the default. The existing method names and signatures stay, so current callers compile unchanged. The new accessors do add two readable properties, so if anything walks the component's getters to render or serialise it, that is worth a quick check.

A test should pin down the precedence for each setting: no attribute and no default gives false for the toolbar and null for ketchup; no attribute with a default gives that default; an empty attribute does likewise; and a filled-in attribute wins against the opposite default in both directions. I would also cover setting the ketchup default back to null, since that is the one state a primitive field could not express.

@@ -1,8 +1,9 @@
 /*
  * Describes a UI component that shows a PDF. Toolbar, size and ketchup settings come from setup
  * attributes read through the inherited attribute helpers. Separate width and height fields, plus
- * root and PDF tree nodes, are set by callers. isFile decides from the PDF node's type and
- * parameter whether the content is treated as a file.
+ * root and PDF tree nodes, are set by callers. Callers can also give a toolbar and a ketchup
+ * default, which apply only where the matching setup attribute is missing or empty. isFile decides
+ * from the PDF node's type and parameter whether the content is treated as a file.
  */
 package it.zenviro.comp.pdf;
 
@@ -26,6 +27,14 @@
 	public static final String DEFAULT_HEIGHT = "500";
 	private String width;
 	private String height=DEFAULT_HEIGHT;
+	/**
+	 * Used by isHideToolbar when the setup says nothing about the toolbar.
+	 */
+	private boolean hideToolbarDefault = false;
+	/**
+	 * Used by forceKetchup when the setup says nothing about ketchup; null means no preference.
+	 */
+	private Boolean ketchupDefault;
 
 	private TelbetixTreeNode root;
 	private TelbetixTreeNode pdfNode;
@@ -53,9 +62,14 @@
 	}
 
 	/**
-	 * Only "Yes", in any letter case, hides the toolbar; every other value gives false.
+	 * A filled-in setup attribute decides: only "Yes", in any letter case, hides the toolbar and
+	 * every other value gives false. When the attribute is missing or empty, the default given
+	 * through setHideToolbarDefault applies.
 	 */
 	public boolean isHideToolbar() {
+		if (hideToolbarDefault && !existsAndNotEmptyAttr(SetupFieldType.PDF_HIDE_TOOLBAR)) {
+			return true;
+		}
 		return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.PDF_HIDE_TOOLBAR));
 	}
 
@@ -83,6 +97,36 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * @return the toolbar default alone, without looking at the setup attribute
+	 */
+	public boolean isHideToolbarDefault() {
+		return hideToolbarDefault;
+	}
+
+	/**
+	 * @param hideToolbarDefault true to hide the toolbar when the setup attribute is missing or
+	 * empty
+	 */
+	public void setHideToolbarDefault(boolean hideToolbarDefault) {
+		this.hideToolbarDefault = hideToolbarDefault;
+	}
+
+	/**
+	 * @return the ketchup default alone, without looking at the setup attribute
+	 */
+	public Boolean getKetchupDefault() {
+		return ketchupDefault;
+	}
+
+	/**
+	 * @param ketchupDefault the answer of forceKetchup when the setup attribute is missing or
+	 * empty, or null for no preference
+	 */
+	public void setKetchupDefault(Boolean ketchupDefault) {
+		this.ketchupDefault = ketchupDefault;
 	}
 
 	/**
@@ -141,12 +185,12 @@
 		 */
 	@Override
 	public Boolean forceKetchup() {
-		// Three-state answer: null when the attribute is missing or empty, true for "Yes" in any
-		// case, false for any other value.
+		// Three-state answer: true for "Yes" in any case, false for any other value. When the
+		// attribute is missing or empty the default applies, which is null unless a caller set it.
 		if (existsAndNotEmptyAttr((SetupFieldType.PDF_KETCHUP))) {
 			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.PDF_KETCHUP));
 		} else {
-			return null;
+			return ketchupDefault;
 		}
 	}
 
